After a pull-to-refresh fails, the footprint list keeps its old rows but the next load-more fetches page 2 again and duplicates rows. A refresh and a load-more that overlap also mix up whether rows are replaced or appended. Paging should always continue from the pages actually on screen, each response should be handled as it was requested, and pages that no longer follow on should be ignored.

The trouble starts in getFootprintList, which overwrites pageNumber before anything has been fetched. For a load-more that is repaired on failure, because both failure paths step pageNumber back when isRefresh is false. For a refresh nothing is repaired: pageNumber is already 1 and the previous value is gone. Say pages 1 to 3 are loaded and more remain. A refresh fails, the adapter is left alone, and pageNumber stays at 1. The next load-more asks for page 2 and addItems puts it below page 3, so those rows show up twice.

The second weakness is that the callback reads the isRefresh field when the response arrives, not when the request went out. If a refresh is in flight and a load-more starts, the field is false by the time page 1 returns, so page 1 is appended instead of replacing the rows, and the view is told that a load-more has finished. The opposite order is possible too, since a successful delete reloads the list from page one: a pending page 3 would then be handled as a refresh and replace everything.

I could remember the old page and restore it when a refresh fails, but that adds more state to unwind and still goes wrong when two requests overlap. It is simpler to let pageNumber mean the last page shown and move it only on success. browseRecordPage then works out its own page, 1 for a refresh and pageNumber + 1 otherwise, and holds that and the mode in final locals. Its signature stays as it is, so SearchFootprintFragment, which is typed on this presenter, should need no change. In the failure example pageNumber remains 3 and the next load-more asks for page 4.

Overlap needs one more rule, because a load-more for page 3 can arrive after a refresh has already reset the list to page 1. Appending it would leave a hole, so a load-more counts only if its page is still the one after pageNumber; here 3 is not 2, and it is dropped without touching isLastPage. The same check covers two load-mores that overlap: they now ask for the same page, and the second answer is ignored. The view is still told to finish in every case, now with the mode of the request itself.

pageNumber has to start at 0, as nothing is shown yet. That changes one visible thing: if the very first refresh fails, a load-more now asks for page 1, where today it asks for page 2 and skips the first page. The comments on both fields and in the header describe the old bookkeeping and have to follow. Tests should pin down a failed refresh after page 3 followed by a load-more for page 4, a failed load-more retried with the same page, a refresh response that arrives after a load-more has started, and a late page 3 after a refresh.

@@ -1,8 +1,8 @@
 /*
  * Shows a paged list of browse records ("footprints") in a RecyclerView. getFootprintList picks
- * the page number, browseRecordPage fetches that page for the current session, and the callback
+ * the mode, browseRecordPage fetches the matching page for the current session, and the callback
  * then either replaces or appends the adapter data and records whether the last page was reached.
- * Failed load-more requests step the page number back. Each finished or failed fetch tells the
+ * The page number moves only when a page is shown. Each finished or failed fetch tells the
  * view to stop its refresh or load-more state. A successful delete reloads the list from page one.
  */
 package com.branemex.heyi.ui.home.presenter;
@@ -22,15 +22,15 @@
 
 public class SearchFootprintPresenter extends SearchFootprintContract.Presenter {
     /**
-     * Mode of the request in flight; the response callback reads it to choose between replacing
-     * and appending rows.
+     * Mode asked for last; browseRecordPage copies it so that each response is handled in the
+     * mode of its own request.
      */
     private boolean isRefresh = false;
     private boolean isLastPage = false;
     /**
-     * Last requested page, starting at 1.
+     * Last page shown in the list, 0 while nothing has been loaded.
      */
-    private int pageNumber = 1;
+    private int pageNumber = 0;
     private SearchFootprintAdapter adapter;
     private List<BrowseRecordPageBean.ListBean> list = new ArrayList<>();
 
@@ -54,7 +54,6 @@
         // With pageNumber 2 and more pages left, a load-more asks for page 3 and a refresh asks
         // for page 1; once the last page is reached only refreshes send requests.
         if (!isLastPage || this.isRefresh) {
-            pageNumber = this.isRefresh ? 1 : ++pageNumber;
             browseRecordPage();
         } else {
             // Nothing is fetched, but the view is still told to stop its spinner.
@@ -64,33 +63,36 @@
 
     @Override
     public void browseRecordPage() {
-        mRxManage.add(mModel.browseRecordPage(MyUtils.getSessionId(), pageNumber).subscribe(new MyRxSubscriber<BrowseRecordPageBean>(mContext, false) {
+        // Held per request, as another fetch may change the fields before this response arrives.
+        final boolean refresh = isRefresh;
+        final int requestedPage = refresh ? 1 : pageNumber + 1;
+        mRxManage.add(mModel.browseRecordPage(MyUtils.getSessionId(), requestedPage).subscribe(new MyRxSubscriber<BrowseRecordPageBean>(mContext, false) {
             @Override
             protected void _onNext(BaseRespose<BrowseRecordPageBean> respose) {
                 super._onNext(respose);
                 if (respose.success()) {
                     // A refresh replaces all rows with page 1, while a load-more appends the new
-                    // page to the end.
-                    if (isRefresh) {
-                        adapter.setDataList(respose.data.getList());
-                    } else {
-                        adapter.addItems(respose.data.getList());
+                    // page to the end. A load-more page that no longer follows the last page
+                    // shown is dropped.
+                    if (refresh || requestedPage == pageNumber + 1) {
+                        if (refresh) {
+                            adapter.setDataList(respose.data.getList());
+                        } else {
+                            adapter.addItems(respose.data.getList());
+                        }
+                        pageNumber = requestedPage;
+                        isLastPage = respose.data.isLastPage();
                     }
-                    isLastPage = respose.data.isLastPage();
                 } else {
-                    // Steps the page back so the next load-more asks for the same page again; a
-                    // failed page 3 leaves pageNumber at 2.
-                    if (!isRefresh) pageNumber--;
                     mView.showShortToast(respose.desc);
                 }
-                mView.finishRefreshingAndLoadmore(isRefresh);
+                mView.finishRefreshingAndLoadmore(refresh);
             }
 
             @Override
             protected void _onError(String message) {
                 super._onError(message);
-                if (!isRefresh) pageNumber--;
-                mView.finishRefreshingAndLoadmore(isRefresh);
+                mView.finishRefreshingAndLoadmore(refresh);
             }
         }));
     }
